On the second password-reset screen, the wait before another SMS code can be requested belongs to one instance of the screen. If Android recreates the screen, the wait is forgotten and the send button is free at once. If the screen closes, its background ticking carries on for up to two minutes. Time the device spends asleep may not count either, because only ticks are counted. The wait should follow real elapsed time, carry on after the screen is recreated, and stop running when the screen goes away. The button's labels, colours and the length of the wait should stay as they are.

The lock on the send button lives in two instance fields, countdownSeconds and countdownTimer. startCountdown sets the first to 120 and schedules a TimerTask every 1000 ms with no initial delay. Each run posts MSG_COUNTDOWN to countdownHandler, which subtracts one and redraws the button. So the remaining wait is just the number of ticks not yet handled; nothing records when the wait should end.

That is the root of all three problems. A count of ticks is only right while something keeps ticking, in the same object, without a gap. Recreate the object and the count is back at its initial 120 with no timer behind it. Close the object and the timer does not know, because the only places that cancel it are the next startCountdown and the tick that reaches zero. Suspend the device and ticks that never run are never subtracted.

Recreation is the case a user notices most. Suppose a code is sent and the screen is recreated 30 seconds later, for instance because the process was killed in the background. Today onCreate reads the intent, sets the content view and calls initSwipeBack, and savedInstanceState goes only to super. The button comes up fresh and can be pressed again, although 89 seconds of the wait remain. The server probably has its own limit on sends, but that is no reason for the screen to lose track of its own.

The closing case is quieter but still wrong. The TimerTask is an anonymous inner class, so the running Timer holds the activity. If the user leaves right after a send, the timer thread keeps waking once a second, takes a partial wake lock, posts a message and changes a button nobody can see, until the last tick. The whole view tree stays reachable for that time.

I want to store the moment the wait ends rather than how much of it is left. With countdownEndTime as the single piece of state, the seconds on the button can be worked out whenever they are needed, and a late or missing refresh cannot make the value wrong. The same number can go into the instance state as a long and mean the same thing to the next instance.

The clock matters. Wall time can be changed by the user or the network, which would lengthen or cut the wait. Uptime stops in deep sleep, which would keep the fault I am trying to remove. SystemClock.elapsedRealtime moves forward steadily and includes sleep, so it fits. Its one weakness is that it starts again when the device boots, so an end time from before a restart could look far in the future. restoreCountdown therefore accepts a saved value only when the time left is above zero and no longer than a full wait.

I considered keeping the Timer, cancelling it on destroy and saving countdownSeconds. That handles closing, but on restore the time spent between the two instances would be missing, and the sleep gap would remain. The platform's CountDownTimer is another option, but its ticks are awkward to line up with whole-second labels and I would still need an end time to save. countdownHandler is already there and already runs on the main thread, so a delayed message to it is the smallest mechanism that does the job.

With the handler posting to itself, the background thread goes away, and the wake lock with it. The lock only covered the posting of a message, so it never kept the device awake for the countdown as a whole. With an end time it has no purpose: if the device sleeps through some refreshes, the next one reads the clock and shows the right number. Whether the app's wake lock permission is still needed elsewhere has to be checked separately, so I leave that alone.

The length of the wait needs care, because 120 is not quite what the user gets. The first tick fires at once and takes 120 to 119, so the label opens at 119秒, and the 120th tick, about 119 seconds after the first, frees the button. To keep that, COUNTDOWN_MILLIS is 119 seconds and the time left is rounded up to whole seconds. A send at clock value 500000 gives an end time of 619000; the first label is 119秒, and at 619000 the time left is zero and the send-code text returns.

Take the recreated screen with the same numbers. At 530000 the present code has countdownSeconds at 120, no timer and a usable button. Under the new code the saved 619000 leaves 89000 ms, so the button is locked and reads 89秒, the same label the old timer would show at that point had the screen survived. If the new instance only comes up at 620000, the time left is negative, nothing is restored and the button keeps its fresh state, which is right because the wait is over.

Sleep works out in a similar way. After ten ticks the present label is 110秒; if the device then sleeps for a minute with no ticks running, the count resumes at 109秒 as if that minute had not passed. With the end time, a refresh 70 seconds after the send finds 49000 ms left and shows 49秒.

A fixed delay of 1000 ms between refreshes would drift and now and then skip or repeat a second. Instead each refresh asks to be woken when the shown second runs out. With 88600 ms left the label is 89秒 and the next message is due in 600 ms, when 88000 ms remain. If a message arrives a hair early, say with 117001 ms left, the label stays at 118秒 and the next one follows after 1 ms. The delay always falls between 1 and 1000 ms, so the loop cannot spin.

updateCountdown clears any pending MSG_COUNTDOWN before it does anything else, so a second send while one is running moves the end time without leaving two chains of messages. onDestroy clears the message too, which releases the activity from the queue. One narrow gap remains: if the reply to an SMS request reaches an instance that is already destroyed, a countdown could still start there. It would end by itself as it does now, and cancelling requests is a separate matter. updateCountdownButton keeps both of its branches and only asks a different question, whether countdownEndTime is zero, so colours and backgrounds do not move.

Nothing changes for callers: the first reset screen still opens this one through newIntent with mobileNo, and the saved end time is private to the activity. Tests with a controllable clock should pin the opening label of 119秒, the unlock 119 seconds after a send, a recreation after 30 seconds that shows 89秒 with the button locked, a recreation after the end that leaves it usable, and a jump of the clock that is reflected at the next refresh. One more should destroy the activity in the middle of a wait and check that no MSG_COUNTDOWN is left pending.

@@ -2,9 +2,10 @@
  * Second step of a password reset: it shows the phone number passed in through newIntent, lets the
  * user request an SMS code, and posts the new password, its repeat and the code to the reset URL.
  * Three text watchers keep the submit button disabled until every field holds text, and
- * submitPassword also checks that the two passwords match. After a successful send, a Timer ticks
- * once a second and posts to countdownHandler on the main thread, which counts down from 120 and
- * locks the send button until it reaches 0. A successful reset opens CreditInquiryLogin2Activity
+ * submitPassword also checks that the two passwords match. After a successful send, the send button
+ * is locked until countdownEndTime; countdownHandler refreshes the seconds shown on it, and the end
+ * time is kept in the instance state, so a recreated screen carries on with the same countdown.
+ * A successful reset opens CreditInquiryLogin2Activity
  * with the returned question list and closes this screen.
  */
 package com.lormevio.funds;
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,9 +31,6 @@
 import com.lormevio.nets.ResultCallback;
 import com.lormevio.util.ApiConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 
 /**
@@ -52,15 +50,19 @@
     private TextView submitButton;
 
     /**
-     * Seconds left before another SMS code may be requested; startCountdown resets it to 120 and
-     * each handler tick lowers it by one.
-     */
-    private int countdownSeconds = 120;
-    /**
-     * The running background timer, kept so a new countdown can cancel the previous one and the
-     * last tick can stop it.
-     */
-    private Timer countdownTimer;
+     * How long the send button stays locked after a successful send; the first label shown is
+     * 119秒.
+     */
+    private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+    /**
+     * Instance state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0 while
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,21 @@
         readIntent(getIntent());
         setContentView(R.layout.activity_credit_inquiry_forget_pwd2);
         initSwipeBack();
+        // Needs yzmButton, so it has to follow initSwipeBack.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would keep this activity reachable and touch views nobody sees.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -255,37 +272,48 @@
     }
 
     private void startCountdown() {
-        // Resets the counter and cancels any earlier timer, so a second successful send does not
-        // leave two timers each taking a second off per tick.
-        countdownSeconds = 120;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        TimerTask countdownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread; it only posts a message, leaving view
-                // changes to countdownHandler, and holds a partial wake lock just around that
-                // post.
-                PowerManager.WakeLock wakeLock = null;
-                try {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CreditInquiryForgetPwd2Activity");
-                    wakeLock.acquire();
-                    Message msg = countdownHandler.obtainMessage(MSG_COUNTDOWN);
-                    countdownHandler.sendMessage(msg);
-                } finally {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                }
-            }
-        };
-        countdownTimer = new Timer();
-        // A delay of 0 fires the first tick at once, so the button shows 119秒 straight away and
-        // one less each second after.
-        countdownTimer.schedule(countdownTimerTask, 0, 1000);
+        // A second successful send only moves the end time; updateCountdown drops the refresh
+        // that is still pending.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a device restart, which sets the
+        // clock back to 0; such a value is ignored like one that has already passed.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            countdownEndTime = endTime;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left on the send button and schedules the next refresh, or unlocks the button
+     * once the end time is reached.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEndTime = 0;
+            yzmButton.setText(getString(R.string.gjj_login_sendcode_text));
+        } else {
+            // Rounded up, so the label reaches 0 only when the button is unlocked; the next
+            // refresh is due when the second shown here has run out.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            yzmButton.setText(secondsLeft + "秒");
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        }
+        updateCountdownButton();
     }
 
     private static final int MSG_COUNTDOWN = 10002;
@@ -299,18 +327,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Example: on the 120th tick countdownSeconds goes from 1 to 0, so the timer
-                    // is cancelled, the send-code label returns and updateCountdownButton
-                    // re-enables the button.
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        countdownTimer.cancel();
-                        countdownSeconds = 0;
-                        yzmButton.setText(getString(R.string.gjj_login_sendcode_text));
-                    } else {
-                        yzmButton.setText(countdownSeconds + "秒");
-                    }
-                    updateCountdownButton();
+                    updateCountdown();
                     break;
             }
         }
@@ -333,7 +350,7 @@
     private void updateCountdownButton() {
         // The send button is clickable only when no countdown is running; before the first tick it
         // keeps the state it has in the layout.
-        if (countdownSeconds <= 0) {
+        if (countdownEndTime == 0) {
             yzmButton.setClickable(true);
             yzmButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_blue_2));
             yzmButton.setBackgroundResource(R.drawable.gjj_rectangle_blue_border_selector);
